The engine callback checks in these tests look at a single index, such as engine.get(0) or engine.get(2). A second, repeated or unexpected callback to the engine passes unnoticed. In the cancel test, the successful login at index 1 is never checked at all. Each test should confirm the whole sequence of callbacks it expects, and a failure should show which callbacks actually arrived.

A gap in coverage comes with this. Nothing tests that, after a logout, sharing and the like query start no screen and send no callback, the same as before any login.

Each test checks the engine through the list ShadowNwCustomStoriesLibDelegateNative.calls, held in the field engine and cleared in setUp. Every check has the same shape: assertArrayEquals against engine.get(n) for one n. That shows the expected callback sits at that position. It shows nothing about what else is in the list. If the library reported a login twice, engine.get(0) would still be {"onRequestLoginFinishedCallback", true} and the login test would pass. The same holds for a share that fired its callback and then a stray like callback. The tests are meant to guard exactly the traffic between library and engine, so this is a real weakness.

The cancel test shows the gap plainly. Its comment says the callbacks arrive in order: cancelled login at 0, successful login at 1, cancelled share at 2. The assertions check only 0 and 2. Index 1 is described but never checked, and nothing says the list stops at 2.

What I want is one helper that takes the expected callbacks as varargs of Object[]. It compares the count first, then each entry in order. Calling it with no arguments means "no callback at all", which I need in two places. I call it assertEngine. It stays private to the test class like started, finish and nextStarted, so no other file depends on it.

I also want failures to be readable. assertEquals on two sizes says only "expected 1 but was 2". A second small helper, describeEngine, turns the recorded list into one string, each call printed with Arrays.toString, and that string becomes the message of both the size check and the per-entry checks. Arrays is already imported, so no new import is needed. A mismatch then prints something like "engine calls: [onRequestLoginFinishedCallback, true] [onRequestLoginFinishedCallback, true]", which points straight at the duplicate.

I considered the other way the file already suggests: add assertEquals(1, engine.size()) next to each existing get(0) check. That doubles every assertion site, still gives the bare count on failure, and makes the cancel test spell out three indexes plus a size. One helper keeps each check on one or two lines and makes the ordering explicit.

Now each test in turn. In loginReachesTheEngineAndLogoutEndsIt, I replace the get(0) check with assertEngine of the single login callback, placed right after login() as before. I deliberately check nothing after requestLogout. The test never says whether logout reports to the engine, and I don't want to assert behaviour the file gives no basis for. The comment above it says the login reaches the engine "as its first callback". It becomes "as its only callback so far", which is what the new check actually pins down.

In sharedLinkReachesTheDialogAndItsResultTheEngine, the engine is cleared after login. The share check becomes assertEngine of {"onShareLinkFinishedCallback", true}. Its comment says clearing "puts the share callback at index 0", which is now imprecise: clearing leaves the share callback as the only one expected. I reword it.

The two like-query tests, for the liked and the unliked page, and the like-button test each clear or start with an empty engine. Each expects exactly one onUserLikeFbPageCallback, so each get(0) check becomes a single-entry assertEngine. The liked-page test gives {"onUserLikeFbPageCallback", "4242", true}, the unliked-page test gives {"onUserLikeFbPageCallback", "4242", false}, and the button test gives {"onUserLikeFbPageCallback", "", true}. In the button test the callback carries an empty page id. The comment already says so; I add that it should be the only callback, since a second one carrying "4242" is exactly the kind of thing the old index check would miss.

The cancel test, withoutLoginNothingIsSharedOrQueriedAndCancelsReportFalse, gets the most. Its current order already proves something about the unlogged calls. The share and the like query run first. Then the cancelled login is asserted at index 0. So neither unlogged call can have put anything into the engine. I make that explicit with assertEngine() right after the existing assertNull on started screens. At the end, the two separate checks become one assertEngine of three entries: cancelled login false, successful login true, cancelled share false. The index-1 entry is thus checked for the first time, and anything after the share fails the test. I adjust the closing comment to say the list holds exactly these three.

For the new case, a test should log in, call requestLogout and assert it returns true, and then clear the engine. I clear it so that whatever logout itself reports, if anything, stays outside the check. Then it calls sharePostWithLink with the full set of arguments the share test uses, asserts didUserLikeFacebookPage("4242") is false, and asserts that no screen for result was started. Finally it calls assertEngine() with nothing. This mirrors the never-logged-in case and rests on isUserLoggedIn already being false after logout, which the login test confirms. The screen from login() has already been taken by started(64206) inside login, so the assertNull only sees what the two later calls start. setUp resets GraphRequest, so no stored graph answer exists that a query could wrongly pick up.

Two examples show the difference. In the cancel test as written, suppose the successful login sent {"onRequestLoginFinishedCallback", false} by mistake. The list would be [false], [false], [share false]. Index 0 and index 2 both match, and the test passes. With the three-entry assertEngine, index 1 fails, and the message lists all three recorded calls. In the share test, suppose a share result reached the engine twice. Today get(0) matches and the test passes. With assertEngine the size check fails with "engine calls: [onShareLinkFinishedCallback, true] [onShareLinkFinishedCallback, true]".

I also add a sentence to the header comment, next to its description of what setUp clears. It says the engine callbacks are compared as a whole list, so a reader of the file knows the checks are exact.

No check gets looser. Every existing expected value stays in place, with the same callback names, the same page ids and the same booleans. The started and finish helpers, the request codes 64206, 231 and 64209, and nextStarted stay untouched. Tests that log in and then clear the engine keep doing so, because the helper compares the whole list and the login callback would otherwise count.

@@ -3,7 +3,8 @@
  * the callbacks that ShadowNwCustomStoriesLibDelegateNative records for the engine. Screens the
  * library starts are answered by hand with receiveResult, and graph answers come from entries
  * stored with GraphRequest.put. setUp clears the access token, the stored graph answers and the
- * engine calls, so no test sees another test's login or callbacks.
+ * engine calls, so no test sees another test's login or callbacks. Engine callbacks are compared
+ * as a whole list, so a missing, repeated or stray callback fails the test.
  */
 package com.norvitra.nwcustomstorieslib;
 
@@ -97,12 +98,32 @@
         return null;
     }
 
+    /** The recorded engine calls as one line, for failure messages. */
+    private String describeEngine() {
+        StringBuilder calls = new StringBuilder("engine calls:");
+        for (Object[] call : engine) {
+            calls.append(' ').append(Arrays.toString(call));
+        }
+        return calls.toString();
+    }
+
+    /**
+     * Checks that the engine received exactly these callbacks, in this order. With no arguments
+     * it checks that no callback arrived.
+     */
+    private void assertEngine(Object[]... expected) {
+        assertEquals(describeEngine(), expected.length, engine.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(describeEngine(), expected[i], engine.get(i));
+        }
+    }
+
     @Test
     public void loginReachesTheEngineAndLogoutEndsIt() {
         assertFalse(lib.isUserLoggedIn());
         login();
-        // A successful login reaches the engine as its first callback.
-        assertArrayEquals(new Object[] {"onRequestLoginFinishedCallback", true}, engine.get(0));
+        // A successful login reaches the engine as its only callback so far.
+        assertEngine(new Object[] {"onRequestLoginFinishedCallback", true});
         assertTrue(lib.isUserLoggedIn());
         assertTrue(lib.requestLogout());
         assertFalse(lib.isUserLoggedIn());
@@ -111,7 +132,7 @@
     @Test
     public void sharedLinkReachesTheDialogAndItsResultTheEngine() {
         login();
-        // Clearing the login callback puts the share callback at index 0.
+        // Clearing the login callback leaves the share callback as the only one expected.
         engine.clear();
         lib.sharePostWithLink("https://game.example/level", "Level 3", "caption", "I won", "https://game.example/p.png");
         // The share dialog carries the link, title, description and picture; the caption is not
@@ -122,7 +143,7 @@
         assertEquals("I won", dialog.intent.getStringExtra("description"));
         assertEquals("https://game.example/p.png", dialog.intent.getStringExtra("picture"));
         finish(dialog, Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.REQUEST_ID, "post1"));
-        assertArrayEquals(new Object[] {"onShareLinkFinishedCallback", true}, engine.get(0));
+        assertEngine(new Object[] {"onShareLinkFinishedCallback", true});
     }
 
     @Test
@@ -137,7 +158,7 @@
         // true.
         GraphRequest.put("me/likes/4242", new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", "4242"))));
         assertTrue(lib.didUserLikeFacebookPage("4242"));
-        assertArrayEquals(new Object[] {"onUserLikeFbPageCallback", "4242", true}, engine.get(0));
+        assertEngine(new Object[] {"onUserLikeFbPageCallback", "4242", true});
     }
 
     @Test
@@ -152,8 +173,8 @@
         args.putBoolean("object_is_liked", true);
         finish(like, Activity.RESULT_OK, new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", args));
         // A like made through the button reaches the engine with an empty page id rather than
-        // "4242".
-        assertArrayEquals(new Object[] {"onUserLikeFbPageCallback", "", true}, engine.get(0));
+        // "4242", and it is the only callback.
+        assertEngine(new Object[] {"onUserLikeFbPageCallback", "", true});
     }
 
     @Test
@@ -162,6 +183,8 @@
         lib.sharePostWithLink("https://game.example/level", null, null, null, null);
         assertFalse(lib.didUserLikeFacebookPage("4242"));
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Neither unlogged call reports anything to the engine.
+        assertEngine();
 
         lib.requestLogin();
         // Cancelling the login screen leaves the user logged out.
@@ -170,10 +193,12 @@
         login();
         lib.sharePostWithLink("https://game.example/level", null, null, null, null);
         finish(started(231), Activity.RESULT_CANCELED, null);
-        // The callbacks arrive in order: the cancelled login as false at 0, the successful login
-        // at 1, and the cancelled share as false at 2.
-        assertArrayEquals(new Object[] {"onRequestLoginFinishedCallback", false}, engine.get(0));
-        assertArrayEquals(new Object[] {"onShareLinkFinishedCallback", false}, engine.get(2));
+        // The callbacks are exactly these, in order: the cancelled login as false, the successful
+        // login, and the cancelled share as false.
+        assertEngine(
+                new Object[] {"onRequestLoginFinishedCallback", false},
+                new Object[] {"onRequestLoginFinishedCallback", true},
+                new Object[] {"onShareLinkFinishedCallback", false});
     }
 
     @Test
@@ -193,6 +218,19 @@
         // An empty data array means the page is not liked.
         GraphRequest.put("me/likes/4242", new JSONObject().put("data", new JSONArray()));
         lib.didUserLikeFacebookPage("4242");
-        assertArrayEquals(new Object[] {"onUserLikeFbPageCallback", "4242", false}, engine.get(0));
+        assertEngine(new Object[] {"onUserLikeFbPageCallback", "4242", false});
+    }
+
+    @Test
+    public void afterLogoutNothingIsSharedOrQueriedAndNoCallbackArrives() {
+        login();
+        assertTrue(lib.requestLogout());
+        // Whatever logout itself reports is not part of this check.
+        engine.clear();
+        // After logout, as before any login, neither call starts a screen or reaches the engine.
+        lib.sharePostWithLink("https://game.example/level", "Level 3", "caption", "I won", "https://game.example/p.png");
+        assertFalse(lib.didUserLikeFacebookPage("4242"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEngine();
     }
 }
